The rectangle checks in the number-rules test only try each pair of rectangles in one argument order, and the edge cases cover just two sides of the base rectangle: touching and one pixel apart on the right, and one pixel apart above. A collision routine that favours its first argument, or that gets the left, top or bottom edge wrong, would pass. Every rectangle case should be checked with the two rectangles swapped. Touching and one-pixel-gap cases should cover all four sides, so the edge-inclusive rule holds wherever two things meet.

The number-rules test ends with seven rectangle assertions. Five call EngineCanvas.intersects with the rectangles read as x, y, width, height and edges included. The other two call EngineCanvas.rectsOverlap. Each call passes the rectangles in one fixed order. Collision checks in the game probably pass the player or a projectile first and the target second, but not always in the same roles. So a check that holds for (a, b) and fails for (b, a) would show up as a hit that depends on which object asks. Nothing in the present assertions would catch that.

The edge coverage is also lopsided. With the base rectangle 0, 0, 10, 10 spanning 0..10 on both axes, the cases are: touching on the right at x = 10 (the second rectangle starts at 10, 10, so it is really the corner), a point on the left edge at 0, 5 with zero size, one inside, one pixel to the right at x = 11, and one pixel above, where a rectangle spanning y 0..9 sits above one starting at y 10. Nothing tests a rectangle meeting the left edge from outside, the top edge from outside, or the bottom edge. A comparison that uses < on one side and <= on the other would get through as long as the wrong one is on an untested side.

I want each case checked in both orders and all four sides covered. I'll put the two-order check in one helper per routine instead of writing every assertion twice inline. Thirteen pairs of nearly identical assertTrue and assertFalse lines would be hard to read and easy to get out of step. The helper takes the expected result as a boolean and calls assertEquals with it, so true and false cases share one shape. The message of the swapped call gets ", swapped" added, so a failure says which order broke. assertEquals on booleans goes through the Object overload with autoboxing, which JUnit 4 already provides, so no import changes.

Turning assertTrue and assertFalse into assertEquals with an expected boolean keeps every existing check exactly as strict. The original order is still asserted first with the same message text, and the swapped order is an extra check. None of the existing cases loses anything.

For the new side cases I keep the file's own reading, y to y + height inclusive, which the one-pixel-above comment spells out: height 9 from 0 spans 0..9. A rectangle at -5, 0, 5, 5 spans -5..0 and so meets x = 0, so it must intersect. At -6, 0, 5, 5 it spans -6..-1 and stops one short, so it must not. The same pair on the y axis, 0, -5 and 0, -6, covers the top. For the bottom, 0, 10, 5, 5 spans 10..15 and meets y = 10, while 0, 11, 5, 5 starts a pixel beyond. These mirror the existing right-hand pair, where x = 11 gives false against an edge at 10.

For the left-touch case, today nothing runs intersects(0, 0, 10, 10, -5, 0, 5, 5). After the change it must give true both as written and as intersects(-5, 0, 5, 5, 0, 0, 10, 10). For the existing "one pixel above" case, today only intersects(0, 10, 10, 10, 0, 0, 5, 9) is checked, expecting false. After the change intersects(0, 0, 5, 9, 0, 10, 10, 10) must also give false, with the message "one pixel above, swapped".

For rectsOverlap I only swap the two existing cases and add no new geometry. Its comment talks about meeting at the single point (10, 10) and starting at y 11. It never says whether the last two numbers of each group are a far corner or a size, and both readings fit the two present cases. A new case such as a rectangle ending at the origin would mean different things under the two readings, so it could pin down behaviour the test has no business assuming. Swapping the groups is safe under either reading. So the helper for it takes eight plain ints, first group and second group, and makes no claim about what they mean.

Two comments have to follow. The method's javadoc says rectangles that touch intersect; it should say on any side and in either argument order. The class header lists "the rectangle tests" among the rules checked, and I'll note there that each case runs in both orders, rewrapping the rest of that paragraph so the line lengths stay as they are. The comment above the intersects block gets a sentence saying each case is checked both ways. A new comment explains the extra side cases with their spans, so a reader can check the numbers without working them out.

The helpers go at the end of the class as private static methods, so the lettered test methods stay in their name order and nothing new becomes a test. They call EngineCanvas.intersects and EngineCanvas.rectsOverlap exactly as the test already does. If either routine is asymmetric or off by one on an untested side, the sharpened test fails and names the case and the order. Otherwise it passes without touching the random or sqrt checks above it.

@@ -2,10 +2,10 @@
  * Drives the running game through GameDriver and checks the engine rules the rest of the game
  * rests on: the frame loop advancing and paint showing the off-screen buffer, each key code giving
  * one held bit, IntHashtable dropping its cached key array on each change, the ranges of random,
- * sqrt and the rectangle tests, animation and effect edge cases, timer queue order and tile map
- * layers. The tests run in name order on one emulator that start brings up once. Tests touching
- * game objects run their body on the game thread through onGameThread and copy results into final
- * arrays, which the test thread asserts on afterwards.
+ * sqrt and the rectangle tests (each case in both argument orders), animation and effect edge
+ * cases, timer queue order and tile map layers. The tests run in name order on one emulator that
+ * start brings up once. Tests touching game objects run their body on the game thread through
+ * onGameThread and copy results into final arrays, which the test thread asserts on afterwards.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -198,7 +198,10 @@
         assertNull(t.get(0));
     }
 
-    /** random(a, b) gives every value of [a, b) and nothing else; sqrt is the exact floor; rectangles that touch intersect. */
+    /**
+     * random(a, b) gives every value of [a, b) and nothing else; sqrt is the exact floor; rectangles
+     * that touch on any side intersect, whichever of the two is passed first.
+     */
     @Test
     public void d_numberRules() {
         // One slot per value of [-2, 2); r + 2 maps -2..1 to 0..3, and 2000 draws make a missed
@@ -228,17 +231,25 @@
         assertEquals(0, EngineCanvas.sqrt(-4));
 
         // Read as x, y, width, height for each rectangle, with edges included: 0..10 and 10..15
-        // share the line x = 10.
-        assertTrue("edges touch", EngineCanvas.intersects(0, 0, 10, 10, 10, 10, 5, 5));
-        assertTrue("point on the edge", EngineCanvas.intersects(0, 0, 10, 10, 0, 5, 0, 0));
-        assertTrue("inside", EngineCanvas.intersects(0, 0, 10, 10, 2, 2, 3, 3));
-        assertFalse("one pixel right", EngineCanvas.intersects(0, 0, 10, 10, 11, 0, 5, 5));
+        // share the line x = 10. Each case is checked with the rectangles in both orders.
+        assertIntersects("edges touch", true, 0, 0, 10, 10, 10, 10, 5, 5);
+        assertIntersects("point on the edge", true, 0, 0, 10, 10, 0, 5, 0, 0);
+        assertIntersects("inside", true, 0, 0, 10, 10, 2, 2, 3, 3);
+        assertIntersects("one pixel right", false, 0, 0, 10, 10, 11, 0, 5, 5);
         // The second rectangle spans y 0..9 and the first starts at y 10, a gap of one pixel.
-        assertFalse("one pixel above", EngineCanvas.intersects(0, 10, 10, 10, 0, 0, 5, 9));
+        assertIntersects("one pixel above", false, 0, 10, 10, 10, 0, 0, 5, 9);
+        // The other sides of 0..10: -5..0 meets x = 0 or y = 0 while -6..-1 stops one pixel short,
+        // and below, 10..15 meets y = 10 while 11..16 leaves a one-pixel gap.
+        assertIntersects("left edge touches", true, 0, 0, 10, 10, -5, 0, 5, 5);
+        assertIntersects("one pixel left", false, 0, 0, 10, 10, -6, 0, 5, 5);
+        assertIntersects("top edge touches", true, 0, 0, 10, 10, 0, -5, 5, 5);
+        assertIntersects("one pixel over the top", false, 0, 0, 10, 10, 0, -6, 5, 5);
+        assertIntersects("bottom edge touches", true, 0, 0, 10, 10, 0, 10, 5, 5);
+        assertIntersects("one pixel below", false, 0, 0, 10, 10, 0, 11, 5, 5);
         // Meeting at the single point (10, 10) counts as an overlap, while starting at y 11 leaves
-        // a one-pixel gap.
-        assertTrue("corners touch", EngineCanvas.rectsOverlap(0, 0, 10, 10, 10, 10, 20, 20));
-        assertFalse("corners apart", EngineCanvas.rectsOverlap(0, 0, 10, 10, 0, 11, 20, 20));
+        // a one-pixel gap; both hold with either rectangle first.
+        assertOverlap("corners touch", true, 0, 0, 10, 10, 10, 10, 20, 20);
+        assertOverlap("corners apart", false, 0, 0, 10, 10, 0, 11, 20, 20);
     }
 
     /**
@@ -353,4 +364,24 @@
         assertNotNull("layer 0 kept", kept[0]);
         assertNull("layer 1 released", kept[1]);
     }
+
+    /**
+     * Asserts that intersects gives the expected result for two rectangles, each read as x, y,
+     * width, height, in both argument orders, so neither rectangle is favoured for coming first.
+     */
+    private static void assertIntersects(String message, boolean expected, int x1, int y1, int w1, int h1,
+            int x2, int y2, int w2, int h2) {
+        assertEquals(message, expected, EngineCanvas.intersects(x1, y1, w1, h1, x2, y2, w2, h2));
+        assertEquals(message + ", swapped", expected, EngineCanvas.intersects(x2, y2, w2, h2, x1, y1, w1, h1));
+    }
+
+    /**
+     * Asserts that rectsOverlap gives the expected result for the first four and the last four
+     * arguments, also with the two groups swapped.
+     */
+    private static void assertOverlap(String message, boolean expected, int a1, int a2, int a3, int a4,
+            int b1, int b2, int b3, int b4) {
+        assertEquals(message, expected, EngineCanvas.rectsOverlap(a1, a2, a3, a4, b1, b2, b3, b4));
+        assertEquals(message + ", swapped", expected, EngineCanvas.rectsOverlap(b1, b2, b3, b4, a1, a2, a3, a4));
+    }
 }
